The commission reply class for virtual card refills takes far more lines than its logic needs. Equality spells out the same three-line rejection for each of the five fields, hashing repeats one null check five times, and the field declarations state defaults that Java already supplies. The one remark that matters, about parameter order, is easily lost among them. Please cut this repetition so the per-field rules read at a glance. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same JSON keys, and null for any absent key.

The class is a plain holder for a JSON reply, and its five fields drive everything it does. What bothers me is how often the same shape is written out. Equality is a run of five blocks, each negating a comparison and returning false, followed by a final return true. Hashing is five copies of a conditional that maps null to 0. The declarations then assign null to fields that would be null anyway. None of this is wrong, but the reader has to check each copy to learn that nothing unusual hides in it.

The cause in the equality part is that a conjunction is expressed as a series of early exits. "All five fields match" is one sentence, and the present lines say it inside out: leave if this one differs, leave if that one differs, otherwise true. A single returned expression joined with && states it directly. Because && stops at the first false operand, the comparisons still happen in the same order, operationId first and parameters last, and nothing after the first mismatch is evaluated, just as with the early returns.

I keep Intrinsics.areEqual for the comparisons themselves. Objects.equals would be tempting once java.util.Objects is in use for hashing, but it adds an identity shortcut before calling equals, and I would then have to reason about whether the amount type or the parameter elements could ever notice. Almost certainly they could not, yet the swap saves no lines and does nothing for the repetition. Leaving the helper alone means the comparison of each pair is literally the same call as today.

For hashing, the ternary is exactly what Objects.hashCode does: 0 for null, the object's own hashCode otherwise. So each line can shrink to the multiplier and one call. The obvious further step, a single Objects.hash over all five fields, is one I reject. That method folds from a seed of 1 instead of 0, so every hash value would shift by a constant. With all fields null the present code gives 0, while Objects.hash would give 28629151. The comment above the first line also explains the seeding with operationId's hash, and it should stay true.

A concrete input shows that the shorter form agrees. Take an object whose operationId is "a" and whose other fields are null. The string hashes to 97, so the present lines start from 97 and then multiply by 31 four times, adding 0 each time: 3007, 93217, 2889727 and finally 89581537. With Objects.hashCode the start is again 97, each null again contributes 0, and the result is again 89581537. The arithmetic and its order are untouched; only the spelling of the null case differs.

For equality, take two replies that share operationId "a", have no amount, and carry currency "USD" and "EUR". Today the first two comparisons pass, null against null counting as equal, and the third block returns false. In the joined expression the first two operands are true, the currency operand is false, and the whole is false without looking at cardIdTo or parameters. If the currencies also match and everything else is null on both sides, all five operands are true and so is the result, where today control reaches the final return true.

The remark about list equality deserves care, because it is the only part of that method that tells the reader something not obvious: the same parameters in a different order are not equal. I want it to sit right beside the parameters comparison, inside the expression, and not float above the whole return where it would seem to cover all five fields. Java permits a comment between operands, so that placement costs nothing.

In the declarations, the null initializers can go because an object field without one already starts as null. A key missing from the JSON therefore still leaves its field null, and toString still prints null for it. The annotations can use the short single-value form, since value is the only element they set; the key strings remain identical, so the wire format does not move. I do not want to drop the annotations even though each key matches its field name today: they pin the key independently of the Java name and of whatever naming policy the Gson instance uses. The opening comment says each field starts null, which I would phrase as null by default, now that no line assigns it.

Callers should notice nothing. The refill result handler and the card issue callbacks read the amount and operation id, the items mapper reads the parameters, and those accessors keep their names and types. The only new dependency is the java.util.Objects import, which is standard library, and the Kotlin Intrinsics import remains in use.

A test worth having would pin the parts most easily broken by a later tidy-up. Parsing an empty JSON object should give a reply whose hash is 0 and whose toString shows null five times. Parsing only an operationId of "a" should hash to 89581537, which guards against someone reaching for Objects.hash. For equality, I would vary one field at a time from a full reply and expect false each time, then expect false again for the same two distinct parameters in swapped order, provided their type compares by content, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a Gson-deserialized reply of five fields, each starting null, so any key absent from the
+ * Holds a Gson-deserialized reply of five fields, each null by default, so any key absent from the
  * JSON stays null. Only operationId, amount and parameters have getters; currency and cardIdTo are
  * reachable only through equals, hashCode and toString. Equality and hashing cover all five fields
  * in one order, with null-tolerant comparison and null hashing as 0.
@@ -12,6 +12,7 @@
 import payment.PaymentOperation;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefillVirtualCardCommissionResponse {
@@ -26,26 +27,13 @@
        }
 
        RefillVirtualCardCommissionResponse that = (RefillVirtualCardCommissionResponse) other;
-      if (!Intrinsics.areEqual(operationId, that.operationId)) {
-            return false;
-       }
-        if (!Intrinsics.areEqual(amount, that.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currency, that.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardIdTo, that.cardIdTo)) {
-            return false;
-        }
-
-      // List equality compares elements pairwise in order, so the same parameters in another order
-      // are not equal.
-      if (!Intrinsics.areEqual(parameters, that.parameters)) {
-            return false;
-        }
-
-       return true;
+        return Intrinsics.areEqual(operationId, that.operationId)
+                && Intrinsics.areEqual(amount, that.amount)
+                && Intrinsics.areEqual(currency, that.currency)
+                && Intrinsics.areEqual(cardIdTo, that.cardIdTo)
+                // List equality compares elements pairwise in order, so the same parameters in
+                // another order are not equal.
+                && Intrinsics.areEqual(parameters, that.parameters);
    }
 
     @Override
@@ -53,11 +41,11 @@
      // Seeding with operationId's hash matches folding from 0, since 0*31 + h = h. parameters
      // contributes the list's own order-dependent hashCode, which stays consistent with the list
      // equality used in equals.
-     int result = operationId != null ? operationId.hashCode() : 0;
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-    result = 31 * result + (currency != null ? currency.hashCode() : 0);
-    result = 31 * result + (cardIdTo != null ? cardIdTo.hashCode() : 0);
-    result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
+        int result = Objects.hashCode(operationId);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(currency);
+        result = 31 * result + Objects.hashCode(cardIdTo);
+        result = 31 * result + Objects.hashCode(parameters);
         return result;
    }
 
@@ -76,14 +64,14 @@
 return "RefillVirtualCardCommissionResponse(operationId=" + operationId + ", amount=" + amount + ", currency=" + currency + ", cardIdTo=" + cardIdTo + ", parameters=" + parameters + ')';
    }
 
-    @SerializedName(value = "operationId")
-    private String operationId = null;
-   @SerializedName(value = "amount")
-    private PaymentOperation.Amount amount = null;
-    @SerializedName(value = "currency")
-    private String currency = null;
-   @SerializedName(value = "cardIdTo")
-    private String cardIdTo = null;
-  @SerializedName(value = "parameters")
-    private List<PaymentOperation.OperationParameter> parameters = null;
+    @SerializedName("operationId")
+    private String operationId;
+    @SerializedName("amount")
+    private PaymentOperation.Amount amount;
+    @SerializedName("currency")
+    private String currency;
+    @SerializedName("cardIdTo")
+    private String cardIdTo;
+    @SerializedName("parameters")
+    private List<PaymentOperation.OperationParameter> parameters;
 }
